The step runner prints a toast line after every step, but it reports the latest toast the run has ever shown. Once any toast appears, every later screen claims that toast again. That makes the printout wrong about what each step actually raised. Each print should report only a toast raised since the previous print.

After each step, `print` ends by writing `"toast: " + ShadowToast.getTextOfLatestToast()`. That call returns the text of the most recent toast shown since Robolectric last reset its state, which happens between tests and not between steps. So take a run where the first step makes the activity raise a toast, which it probably does for some fetch outcomes, say with text "X". Every later print also ends in "toast: X", even when a later step such as "open 0" or "share 2" raised nothing. The file's stated job is to print what each screen shows, and a toast that vanished several steps ago is not on the screen.

I could clear Robolectric's record of toasts after each print. That would change shared state from inside a helper, and the tests that use this class also run against the same shadow. Instead I remember how many toasts had been shown the last time `print` looked. I compare that with `ShadowToast.shownToastCount()`, print the latest text only when the count has grown, and print null otherwise. Null is the same thing the line shows today before any toast has appeared, so the output format is unchanged.

The counter is static and lives next to `forum`. A static in a test class can outlive one test in the same sandbox, so `run` sets it to the current count before it builds the activity. A toast raised while the activity is set up or doing its first fetch is then still reported on the first screen, and nothing left from an earlier test is. If one step raises two toasts, only the latest shows, as today.

For the example above, "choose 1" followed by "open 0" prints "toast: X" and then "toast: X" today. With the counter it prints "toast: X" and then "toast: null". A run with no toasts at all prints "toast: null" every time, both before and after. The other test class does not call `print`, so its checks are unaffected.

@@ -39,8 +39,12 @@
 
     static HttpServer forum;
 
+    /** How many toasts had been shown when print last looked, so an old toast is not reported again. */
+    static int toastsPrinted;
+
     @Test
     public void run() throws Exception {
+        toastsPrinted = ShadowToast.shownToastCount();
         startForum(Paths.get("stubs/forum/threads.txt"));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         awaitList(main, null);
@@ -181,6 +185,8 @@
         for (int i = 0; i < rows.size(); i++) {
             System.out.println("row " + i + ": " + rows.get(i));
         }
-        System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        int shown = ShadowToast.shownToastCount();
+        System.out.println("toast: " + (shown > toastsPrinted ? ShadowToast.getTextOfLatestToast() : null));
+        toastsPrinted = shown;
     }
 }
